Every request address that this callback understands is hard-wired into one long if/else chain. A screen that issues a request not on that list cannot supply its own parsing, so the request always fails. It also fails with the same "failed to get instance" message that a parser returning nothing produces, so the two causes cannot be told apart.

The address-to-parser mapping should be easy to read and extend. A subclass should be able to handle an address the shared code does not know. An unknown address should fail with a message that names the address.

Today the callback checks the raw body in `onSuccess` and then hands it to `handlerData`. That method compares the request address against eleven `SCRequest` constants in a single chain of `equals` calls. Each branch either calls a static `SCParser` method, runs `new Gson().fromJson` into an entity class, or stores `true` for requests whose body only needs to pass the success check. If no branch matches, `instance` stays null. The method then throws "server connected ok,but failed to get instance", which is the same exception it throws when a parser ran and returned null.

That one exception causes two problems. First, the list of addresses is closed. A new request type can only be supported by editing this shared class, and an anonymous subclass at a call site has no way to step in. Second, when something goes wrong, the `errorMsg` handed to `onResponse` cannot say whether the address was never known or whether parsing produced nothing. Those failures mean very different things to whoever reads the message.

I want the mapping to be data rather than control flow. A private `Parser` interface with one method, `parse(String ret)`, declared to throw `Exception` as `handlerData` already does, covers every branch. A static `HashMap` from address to `Parser` is filled once in a static initializer. The four `SCParser` calls each become a small anonymous parser. The three branches that only report `true` share one `ACCEPTED` parser, and their comment moves onto it. The four Gson branches come from a helper that builds a parser for a given class. `handlerData` then shrinks to a lookup and a call.

For addresses with no registered parser, subclasses get a protected hook, `parseUnregistered(ret, address)`. By default it returns null. A subclass that issues a request the table does not know overrides it and returns its result. Returning null from the hook means "not handled", and only then does the new message appear. That message is "server connected ok,but no parser for address " followed by the address. A registered parser that returns null still produces the old "failed to get instance" text, so that message keeps its meaning.

I considered two other shapes that the code suggests. One is to simply add more `else if` branches whenever a new request appears. That keeps the closed list and keeps one-off parsing in shared code. The other is to make `handlerData` itself protected and overridable. That would let a subclass replace the built-in parsing for known addresses too, and it would expose the empty-address check to being skipped. A narrow hook that is consulted only for unknown addresses leaves every existing path exactly where it is.

Ordering needs care. The chain tests addresses in a fixed order, so if two `SCRequest` constants ever held the same string, the earlier branch would win. A plain `put` in a static block would let the later registration win instead. The constants are probably all distinct, but I make `register` keep the first parser for an address and register in the original order, so the first-wins rule holds either way.

The Gson branches each created a fresh `Gson` per response. I replace that with one static default `Gson`. Default Gson is safe to share across threads and has the same configuration, so `fromJson(ret, Direct.class)` and the rest produce the same objects. This sharing is not a goal in itself; it simply falls out of the helper building parsers once at class load.

Static initialization order matters because the registry is filled at class load. `GSON`, `ACCEPTED` and `PARSERS` are declared above the static block, so they exist before `register` runs. The Gson helper only touches `GSON` when a parser actually runs. The `SCRequest` constants are referenced statically today, so reading them in a static block is no different. The `SCParser` methods may or may not declare checked exceptions. `Parser.parse` declares `throws Exception`, so either case compiles, and anything thrown still propagates out of `handlerData` into the catch in `onSuccess`.

Everything that reaches `onResponse` today still does. An empty address still throws "the url you given is empty" before any lookup. The unchecked cast to `T` stays where it is, so `HttpResponse2<Boolean>` still receives `true` for the accepted addresses, and `HttpResponse2<List<Doctor>>` still receives the result of `getDoctors`. Typed callbacks for `Direct`, `Indirect`, `IndirectDetail`, `ShowPhone` and `String` keep getting the same values. The raw `HttpResponse2 cb` parameter used elsewhere is unaffected. The only difference a caller can observe is the message for an unknown address, and only if it never overrode the hook.

Two examples make the difference concrete. With `address` equal to `SCRequest.QUERY_DOCTOR_LIST` and a body that contains `RESULT_SUCCESS`, the chain calls `SCParser.getDoctors(ret)`. The map lookup finds the registered parser and calls the same method, so `onResponse(true, "success", doctors)` is unchanged. With an address such as "sick/transfer" that no constant matches, the current code calls `onResponse(false, "java.lang.Exception: server connected ok,but failed to get instance", null)`, because `onSuccess` passes `e.toString()`. Under the new lines, a subclass without an override receives "java.lang.Exception: server connected ok,but no parser for address sick/transfer". A subclass whose hook returns an object receives `onResponse(true, "success", thatObject)`.

The hook's contract has to be stated in its comment. It returns null to decline, what it returns must match `T` because the same unchecked cast applies, and exceptions it throws are reported like parser exceptions. I also rewrite the comment on `handlerData`. It currently says an unlisted address "leaves instance null and is reported as a failure", and that stops being true once the hook exists.

A test should pin down four things. Each of the eleven constants yields the same result type it did before. `SET_ATTENTION`, `QRCode2SaveSick` and `SAVESICK` yield `true` without parsing the body. An unknown address produces the new message when the hook is not overridden. The same unknown address succeeds with the hook's value when it is overridden. Two more cases are worth adding: a registered parser that returns null must still produce the "failed to get instance" text, and an exception thrown from inside the hook must arrive at `onResponse` with `false` and a null result.

@@ -10,12 +10,91 @@
 import com.brinofen.rentarix.consult.util.recommend.entity.Indirect;
 import com.brinofen.rentarix.consult.util.recommend.entity.IndirectDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对上面的CB二次封装，使接口更方便
  *
  * @param <T>
  */
 public abstract class HttpResponse2<T> implements HttpResponse {
+
+	/**
+	 * Turns the raw body of one request into the result handed to onResponse. Returning null
+	 * means the body gave no result and is reported as a failure.
+	 */
+	private interface Parser {
+		Object parse(String ret) throws Exception;
+	}
+
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * For requests whose body is not parsed; passing the checks in onSuccess is itself the
+	 * result, reported as true.
+	 */
+	private static final Parser ACCEPTED = new Parser() {
+		@Override
+		public Object parse(String ret) {
+			return true;
+		}
+	};
+
+	private static final Map<String, Parser> PARSERS = new HashMap<String, Parser>();
+
+	static {
+		register(SCRequest.JUDGE_IS_MY_SICKS, new Parser() {
+			@Override
+			public Object parse(String ret) throws Exception {
+				return SCParser.checkIsMySicks(ret);
+			}
+		});
+		register(SCRequest.IMPORT_SICK, new Parser() {
+			@Override
+			public Object parse(String ret) throws Exception {
+				return SCParser.importSick(ret);
+			}
+		});
+		register(SCRequest.QUERY_DOCTOR_LIST, new Parser() {
+			@Override
+			public Object parse(String ret) throws Exception {
+				return SCParser.getDoctors(ret);
+			}
+		});
+		register(SCRequest.SET_ATTENTION, ACCEPTED);
+		register(SCRequest.QRCode2SaveSick, ACCEPTED);
+		register(SCRequest.QUERY_BILLS, new Parser() {
+			@Override
+			public Object parse(String ret) throws Exception {
+				return SCParser.getCostRecord(ret);
+			}
+		});
+		register(SCRequest.SAVESICK, ACCEPTED);
+		register(SCRequest.QUREY_FIRST_RECOMMEND, gson(Direct.class));
+		register(SCRequest.QUREY_SECOND_RECOMMEND, gson(Indirect.class));
+		register(SCRequest.QUREY_SECOND_RECOMMEND_DETAIL, gson(IndirectDetail.class));
+		register(SCRequest.GET_SHOW_PHONE, gson(ShowPhone.class));
+	}
+
+	/**
+	 * The first registration for an address wins, so an address shared by two constants keeps
+	 * the parser listed first.
+	 */
+	private static void register(String address, Parser parser) {
+		if (!PARSERS.containsKey(address)) {
+			PARSERS.put(address, parser);
+		}
+	}
+
+	private static Parser gson(final Class<?> type) {
+		return new Parser() {
+			@Override
+			public Object parse(String ret) {
+				return GSON.fromJson(ret, type);
+			}
+		};
+	}
 
 	/**
 	 * Validates the raw body before parsing. Empty content, or content without
@@ -46,53 +125,38 @@
 	}
 
 	/**
-	 * Picks the parser by request address. An address not listed here leaves instance null and is
-	 * reported as a failure.
+	 * Picks the parser registered for the request address. An address with no registered parser
+	 * goes to parseUnregistered; if that declines with null, the failure names the address.
 	 */
 	private void handlerData(String ret, String address) throws Exception {
 		if (TextUtils.isEmpty(address)) {
 			throw new Exception("the url you given is empty");
 		}
-		Object instance = null;
-		if (SCRequest.JUDGE_IS_MY_SICKS.equals(address)) {
-			instance = SCParser.checkIsMySicks(ret);
-		} else if (SCRequest.IMPORT_SICK.equals(address)) {
-			instance = SCParser.importSick(ret);
-		} else if (SCRequest.QUERY_DOCTOR_LIST.equals(address)) {
-			instance = SCParser.getDoctors(ret);
-		} else if (SCRequest.SET_ATTENTION.equals(address)) {
-			// The body of this request is not parsed; passing the checks in onSuccess is itself
-			// the result, reported as true.
-			instance = true;
-		} else if (SCRequest.QRCode2SaveSick.equals(address)) {
-			instance = true;
-		} else if (SCRequest.QUERY_BILLS.equals(address)) {
-			instance = SCParser.getCostRecord(ret);
-		} else if (SCRequest.SAVESICK.equals(address)) {
-			instance = true;
-		} else if (SCRequest.QUREY_FIRST_RECOMMEND.equals(address)) {
-			Gson g = new Gson();
-			Direct data = g.fromJson(ret, Direct.class);
-			instance = data;
-		} else if (SCRequest.QUREY_SECOND_RECOMMEND.equals(address)) {
-			Gson g = new Gson();
-			Indirect data = g.fromJson(ret, Indirect.class);
-			instance = data;
-		} else if (SCRequest.QUREY_SECOND_RECOMMEND_DETAIL.equals(address)) {
-			Gson g = new Gson();
-			IndirectDetail data = g.fromJson(ret, IndirectDetail.class);
-			instance = data;
-		} else if (SCRequest.GET_SHOW_PHONE.equals(address)) {
-			Gson g = new Gson();
-			ShowPhone data = g.fromJson(ret, ShowPhone.class);
-			instance = data;
+		Object instance;
+		Parser parser = PARSERS.get(address);
+		if (parser != null) {
+			instance = parser.parse(ret);
+		} else {
+			instance = parseUnregistered(ret, address);
+			if (instance == null) {
+				throw new Exception("server connected ok,but no parser for address " + address);
+			}
 		}
 		if (instance == null) {
 			throw new Exception("server connected ok,but failed to get instance");
 		}
-		// Unchecked cast: T must match the type this address's branch produces, or the subclass
+		// Unchecked cast: T must match the type this address's parser produces, or the subclass
 		// gets a ClassCastException when it uses the result.
 		onResponse(true, "success", (T) instance);
+	}
+
+	/**
+	 * Called only for an address with no registered parser. A subclass that issues such a request
+	 * overrides this to build its own result, which must match T. Returning null means the address
+	 * is not handled and is reported as a failure; exceptions are reported like parser exceptions.
+	 */
+	protected Object parseUnregistered(String ret, String address) throws Exception {
+		return null;
 	}
 
 	/**
